When a text table mapping has several inconsistent value pairs, every pair gets its own validation result, and the narrow fix removes only that one pair. A user who wants to keep the mapping and its valid pairs must solve each result separately, because the only broader fixes delete the whole text table mapping or the port interface mapping.

Offer one solving action that clears all inconsistent pairs found in the same mapping during one validation event, leaving the mapping and its valid pairs alone. Show it only where more than one such pair was found. Existing results and actions stay.

The rule walks over the new and changed value pairs of one model event and handles each of them alone. It skips a pair that is base-valid, skips one without a text table mapping, and then carries on with that mapping to build the solving actions. At no point does one pass of the loop know that another pair in the same event belongs to the same mapping.

That shapes the fixes a user gets. The comment above the action list states the order: the port interface mapping, then the owning text table mapping, then only this value pair. The step from the second to the third is large. The second throws away the mapping with every valid pair in it, and the third clears a single pair.

Take a mapping M with pairs A and B inconsistent and C valid, all three in the same event. Under the present lines, C is passed over by the `isBaseValid()` check, and A and B each go on to get three actions. To keep M and C, the user runs the narrow action on A and then again on B. With twenty bad pairs that becomes twenty separate runs, and the tempting shortcut is the action that deletes C along with the rest.

What is missing is a level between the two: remove the inconsistent pairs that were found in this mapping and nothing more. To offer it, the rule has to know the whole group before it builds the actions for the first pair. So I split the work in two: first sort the invalid pairs by their owning mapping, then loop over them and build the results. The two early skips move into the grouping step with their meaning intact, so a base-valid or unattached pair still never reaches a result.

For the grouping I use a `LinkedHashMultimap`, since Guava collections are already in use here. Its `values()` view walks the entries in the order they were put in, across all keys, so the results come out in the same sequence as the incoming set. A plain hash-based multimap would cluster and shuffle them for no benefit. Its set semantics also cost nothing, because the pairs arrive in a set already.

One alternative is to ask the mapping for all its value pairs and filter those by validity. That might reach further than the event does, but nothing in these lines shows that `ITextTableMapping` offers such a getter, and I do not want to rest the feature on a guess. The other alternative is a single result per mapping in place of one per pair. That would take away the result tied to each pair, which users probably navigate by, so I keep the results as they are and only widen the choice of fixes.

The consequence of grouping by event is a limit I accept openly. If only pair A changes in an event and B was reported earlier, the group for M holds just A and the extra action does not appear for it. The description therefore speaks of pairs found in the mapping and states their number, so the user can see how far the action goes before choosing it.

The action is offered only when the group has more than one member. In a mapping with a single inconsistent pair D, the set has size 1, the condition `invalidPairs.size() > 1` is false, and the user sees the same three actions as today. A fourth one there would do exactly what the narrow action does under a different text. For M above the size is 2, so both A and B carry four actions, and the third of them reads "Remove all 2 inconsistent text table value pairs found in the text table mapping" followed by the string form of M.

I place it between the removal of the mapping and the removal of the single pair. This respects the broadest-to-narrowest order that the comment promises, and the comment has to name the new level or it becomes wrong. The file header counts three solving actions, so it needs the same correction. Since the new action sits in the middle, the single-pair action moves from third to fourth position wherever a group exists. Anything that picks actions by index in that case would notice, and that is worth a search through the existing tests.

Time passes between the event and the moment the user runs the action. Suppose A has been repaired by hand while B is still broken. Removing the recorded group blindly would then delete a pair that is now correct, which is the one thing this action must never do. So `run` looks at each pair again and keeps only those that still have a text table mapping and are still not base-valid. With A repaired, only B is removed, even though the description still says 2, because that text is fixed when the action is created.

That second look happens for the whole group before the first removal. If validity of one pair depends in some way on its neighbours, checking and removing in turn could make a later pair count as valid halfway through, and the outcome would depend on the order. Choosing first and removing afterwards keeps the result predictable. What I still have to check is how a pair that was already deleted answers `getTextTableMapping()`. The rule already treats null as not attached, so I expect null there, but it should be confirmed against the model.

For the removal itself I reuse `RemoveTextTableValuePairOperation`, once for each chosen pair, with the project context fetched from the service at that time. Each operation probably forms its own model change, so undoing the action may take several steps, and a failure partway would leave the earlier removals in place. A dedicated bulk operation could improve on that, but it would belong with the other operations and not in a validation rule.

Grouping relies on equal mappings being recognised as equal when two pairs hand out their owner. The pairs themselves are already kept in a hash set, so abstractions of this kind probably have sensible equality. Should the mapping not have it, every group would shrink to one pair at most and the new action would simply be absent, while the reports and the other three actions would carry on. The failure is harmless but silent, which makes it a good target for a test. On the caller side, `SysDescModule` binds the rule by its class and `SysDescRuleFactory` fetches it the same way, so neither needs to know about any of this.

A test should start with two inconsistent pairs and one valid pair in a mapping, expect two results with four actions each in the stated order, run the new action and find the mapping with only the valid pair left. A second case with one inconsistent pair should see exactly three actions. A third should put inconsistent pairs into two different mappings and verify that solving one leaves the other untouched. The last should repair one pair after the event and before the run, and assert that it survives.

@@ -4,11 +4,15 @@
  * base-valid. For each of the rest it climbs to the owning text table mapping, then to a data
  * prototype mapping (directly or through the sub-element mapping), then to the port interface
  * mapping. Any missing link along that chain means the pair is skipped. Three solving actions are
- * offered, one per removal level, and the first invalid value field is named in the result.
+ * offered, one per removal level. A fourth one, which removes all invalid pairs of the owning text
+ * table mapping, joins them when the event holds more than one such pair. The first invalid value
+ * field is named in the result.
  */
 package com.vector.cfg.model.sysdesc.internal.ports.mapping.validation;
 
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
 import com.vector.cfg.consistency.contribution.ISolvingAction;
 import com.vector.cfg.consistency.contribution.IValidationEvents;
@@ -46,6 +50,12 @@
      */
     private final static String removeValuePairMessage = "Remove only the inconsistent text table value pair {0}.";
     /**
+     * The {0} placeholder is the number of inconsistent pairs found in the event, {1} is their
+     * owning text table mapping.
+     */
+    private final static String removeInvalidValuePairsMessage =
+            "Remove all {0} inconsistent text table value pairs found in the text table mapping {1}.";
+    /**
      * This text matches the one in the text table mapping rule, so both rules describe removing a
      * mapping in the same words.
      */
@@ -95,18 +105,13 @@
             return;
         }
 
-        for (ITextTableValuePair textTableValuePair : newAndChangedElements) {
-            // Value pairs that are base-valid are never reported by this rule.
-            if (textTableValuePair.isBaseValid()) {
-                continue;
-            }
-
-            // A value pair that is not attached to any text table mapping cannot be traced to a
-            // port interface mapping, so it is skipped without a report.
+        // The groups must be complete before the first result is built, because each result offers
+        // to remove all invalid pairs of its mapping.
+        final SetMultimap<ITextTableMapping, ITextTableValuePair> invalidPairsByMapping =
+                groupInvalidPairsByMapping(newAndChangedElements);
+        for (ITextTableValuePair textTableValuePair : invalidPairsByMapping.values()) {
+            // Never null here, since only attached pairs are grouped.
             ITextTableMapping tableMapping = textTableValuePair.getTextTableMapping();
-            if (tableMapping == null) {
-                continue;
-            }
 
             IDataPrototypeMapping dataPrototypeMapping = tableMapping.getDataPrototypeMapping();
             ISubElementMapping subElementMapping = tableMapping.getSubElementMapping();
@@ -132,7 +137,8 @@
             }
 
             // The actions run from broadest to narrowest: the port interface mapping, then the
-            // owning text table mapping, then only this value pair.
+            // owning text table mapping, then all invalid value pairs of that mapping if there are
+            // several, then only this value pair.
             List<Pair<ISolvingAction, ISolvingActionGroup>> solveActions = Lists.newArrayList();
 
             /*
@@ -146,6 +152,16 @@
              */
 
             solveActions.add(createRemoveTextTableMappingAction(tableMapping));
+
+            /*
+             * Solving action: Remove all invalid TTVPs of the TTM
+             */
+
+            // For a single invalid pair this would only repeat the action that follows.
+            final Set<ITextTableValuePair> invalidPairs = invalidPairsByMapping.get(tableMapping);
+            if (invalidPairs.size() > 1) {
+                solveActions.add(createRemoveInvalidValuePairsAction(tableMapping, invalidPairs));
+            }
 
             /*
              * Solving action: Remove TTVP
@@ -222,6 +238,75 @@
 
 
     /**
+     * Creates a pair of a {@link ISolvingAction} and a {@link ISolvingActionGroup} that supports to remove the
+     * inconsistent {@link ITextTableValuePair}s found together in one {@link ITextTableMapping}. The mapping
+     * itself and its valid pairs are kept.
+     */
+    private Pair<ISolvingAction, ISolvingActionGroup> createRemoveInvalidValuePairsAction(
+            final ITextTableMapping textTableMapping,
+            final Set<ITextTableValuePair> invalidPairs) {
+
+        final String description = VMessageFormatter.format(removeInvalidValuePairsMessage,
+                new Object[]{invalidPairs.size(), textTableMapping});
+        ISolvingAction solveAction = new ISolvingAction() {
+
+            @Override
+            public String getDescription() {
+                return description;
+            }
+
+
+            @Override
+            public void run() {
+                // Pairs may have been repaired or detached since the event. All of them are checked
+                // before the first removal, so that no removal affects the check of a later pair.
+                final List<ITextTableValuePair> pairsToRemove = Lists.newArrayList();
+                for (ITextTableValuePair valuePair : invalidPairs) {
+                    if (valuePair.getTextTableMapping() != null && !valuePair.isBaseValid()) {
+                        pairsToRemove.add(valuePair);
+                    }
+                }
+
+                for (ITextTableValuePair valuePair : pairsToRemove) {
+                    RemoveTextTableValuePairOperation operation = new RemoveTextTableValuePairOperation(
+                            sysDescService.getProjectContext(), valuePair);
+                    operation.run();
+                }
+            }
+        };
+
+        // This action belongs to no solving action group either.
+        return new Pair<>(solveAction, null);
+    }
+
+
+    /**
+     * Groups the base invalid {@link ITextTableValuePair}s by their owning {@link ITextTableMapping}. The
+     * values keep the iteration order of the given set.
+     */
+    private SetMultimap<ITextTableMapping, ITextTableValuePair> groupInvalidPairsByMapping(
+            Set<ITextTableValuePair> valuePairs) {
+
+        final SetMultimap<ITextTableMapping, ITextTableValuePair> invalidPairsByMapping = LinkedHashMultimap.create();
+        for (ITextTableValuePair valuePair : valuePairs) {
+            // Value pairs that are base-valid are never reported by this rule.
+            if (valuePair.isBaseValid()) {
+                continue;
+            }
+
+            // A value pair that is not attached to any text table mapping cannot be traced to a
+            // port interface mapping, so it is skipped without a report.
+            ITextTableMapping tableMapping = valuePair.getTextTableMapping();
+            if (tableMapping == null) {
+                continue;
+            }
+            invalidPairsByMapping.put(tableMapping, valuePair);
+        }
+        return invalidPairsByMapping;
+    }
+
+
+    /**
      * Creates a pair of a {@link ISolvingAction} and a {@link ISolvingActionGroup} that supports to remove only this
      * inconsistent {@link ITextTableMapping} specified by the literals string format
      * "Remove only the inconsistent text table mapping {0}."
